The follow list keeps offering "load more" after the end is reached. Pulling up at the bottom always shows the footer, even after a short last page has been loaded. When the number of follows is an exact multiple of the page size, every pull-up asks the server for the same empty page again, and the spinner runs for two seconds each time. A user with no follows at all also gets a pull-up footer under the empty-state text. Once the end of the list is known, the footer should disappear, and it should come back only when a refresh shows there may be more.

Today the activity tracks the end of the list with one flag, disableLoadMore. The success callback sets it only when a non-empty page comes back: true if the page is shorter than limitid, false if it is full. An empty page goes to the else branch. That branch clears the list on a refresh and shows the tips text, but the comment there says outright that it does not touch disableLoadMore. The list's own footer is switched on once in onCreate with setPullLoadEnable(true) and is never changed after that. The flag only stops onLoadMore from sending, so the user still sees and pulls a footer that can never bring anything.

The exact-multiple case is the one that really costs something. Take 40 follows and a limitid of "20". The first page returns 20 rows, so the flag stays false. A pull-up sends sinceid "20", gets 20 rows, and the flag stays false again. The next pull-up sends sinceid "40" and gets an empty list. The flag is still false, the footer is still there, and the indicator keeps spinning until the two-second timer fires. Every later pull-up repeats that same request for "40", forever. With 13 follows, the first page of 13 does set the flag. But the footer stays visible, and pulling it only makes onLoadMore call onLoad at once. A user with zero follows gets an empty refresh, so the flag stays false and each pull-up sends "0" again.

What I want is for "no more pages" to be one state, with the flag and the footer always in step. I'll add a small private helper that sets disableLoadMore to the opposite of its argument and passes the argument on to listView.setPullLoadEnable. That call already exists in onCreate, so the list is known to support switching the footer. Every place that decides about the end of the list goes through this helper. That includes onCreate, which now enables load-more through it instead of calling setPullLoadEnable(true) directly, so the first state is set the same way as every later one.

I did consider keeping the flag and only reading it in onLoadMore, adding a check for empty pages. That would stop the repeated requests, but the dead footer would stay on screen. I also considered dropping the flag and asking the list whether load-more is enabled. But the widget may not expose that, and onLoadMore still needs a cheap field check, so the flag stays, written only through the helper.

In the callback, the non-empty branch now calls the helper with the result of comparing the page size against Integer.parseInt of limitid, using >= for enabled. That is the same rule as before, just inverted. A full page of 20 keeps the footer, and a page of 13 hides it. I move this call after refreshAdapter(type). refreshAdapter runs onLoad, which stops the footer's loading state, so the footer gets stopped before it is hidden rather than hidden while it is still in the loading state. refreshAdapter never reads disableLoadMore, so the new order changes nothing there.

The empty branch now disables load-more for both request types. After a refresh, empty means there are no follows. After a load-more, empty means the previous page was exactly the last one. In that branch I also call onLoad before hiding the footer. Until now, an empty answer left the indicators running until the timer, while a non-empty one stopped them at once through refreshAdapter. Stopping them right away makes the two answers behave alike, and it makes sure the footer is not hidden in its loading state. The gesture timers will still call onLoad a second time, which was already possible and is harmless. The comment above that branch says the page does not change disableLoadMore, and the comment on the field describes only the short-page rule. Both become false, so I rewrite them.

Whatever is left out stays as it is. A server-side failure, a transport failure and the no-network path do not touch the flag, so reaching the end survives a failed refresh. onRefresh does not re-enable the footer before it sends. Whether the footer comes back is decided by the answer: a full page brings it back, a short or empty one keeps it hidden. The late load-more answer that is dropped when sinceid has moved on is dropped before any of this runs, so a stale answer cannot hide the footer after a refresh.

onLoadMore keeps its else branch that only calls onLoad. With the footer hidden, it should rarely be reached, but a pull-up that started just before the answer hid the footer can still arrive. I only update its comment to say so.

With the 40-follows example under the new lines, the pull-up with sinceid "40" returns empty. The indicators stop at once, disableLoadMore becomes true and the footer disappears, so no further request goes out. A pull-down then sends "", gets 20 rows, and the footer comes back. With 13 follows, the first answer hides the footer straight away. The tips text in the empty branch is still shown, and the rows already on screen are left untouched when a load-more comes back empty.

A test should pin down three things. After an empty load-more answer, a further onLoadMore sends no request. After a short first page, load-more is off. After a refresh that returns a full page, it is on again. The existing list test already drives onRefresh on this screen, so it is probably the right place to add these cases.

@@ -76,8 +76,10 @@
     //类型
     private int requestType = REFRESH_TYPE;
     /**
-     * Set when the last page came back shorter than limitid; while set, onLoadMore only stops the
-     * indicator and sends nothing.
+     * Set once the end of the list is known: a page came back shorter than limitid, or a page came
+     * back empty. While set, the list's pull-up footer is hidden and onLoadMore only stops the
+     * indicator and sends nothing; only a full page clears it again. Written through
+     * setLoadMoreEnabled so the flag and the footer stay in step.
      */
     private boolean disableLoadMore = false;
     //请求用的参数,
@@ -106,7 +108,8 @@
         data = new ArrayList<>();
         adapter = new MyFollowAdapter(this, R.id.list_view, listInfo);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        // The footer is offered until an answer shows the end of the list has been reached.
+        setLoadMoreEnabled(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -184,22 +187,19 @@
                  HighResponse response = JSON.parseObject(objectResponseInfo.result, HighResponse.class);
                 if (response.success()) {
                     List<User> userList = JSON.parseArray(response.getData(), User.class);
-                    // An empty page shows the tips text but does not change disableLoadMore; on
-                    // a refresh it also empties the list.
+                    // An empty page shows the tips text and marks the end of the list; on a
+                    // refresh it also empties the list.
                     if (userList.size() > 0 ) {
                         data.clear();
                         data.addAll(userList);
-                        // A page shorter than limitid counts as the last one: with limitid "20",
-                        // 13 rows set disableLoadMore, while exactly 20 clear it so the next
-                        // pull-up asks again.
-                        if (userList.size() < Integer.parseInt(MyFollowActivity.this.limitid)) {
-                            disableLoadMore = true;
-                        }else {
-                            disableLoadMore = false;
-                        }
                         // Uses the type captured at send time, not requestType, which a later
                         // gesture may have changed while this request was in flight.
                         refreshAdapter(type);
+                        // A page shorter than limitid counts as the last one: with limitid "20",
+                        // 13 rows hide the pull-up footer, while exactly 20 keep it so the next
+                        // pull-up asks again. Set after refreshAdapter, whose onLoad has already
+                        // stopped the footer before it may be hidden.
+                        setLoadMoreEnabled(userList.size() >= Integer.parseInt(MyFollowActivity.this.limitid));
                         loading.clearAnimation();
                         no_data_layout.setVisibility(View.GONE);
 
@@ -208,6 +208,11 @@
                             listInfo.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // Nothing more to fetch: no follows at all after a refresh, or the last
+                        // page was exactly full after a load-more. The indicators stop now and the
+                        // footer is hidden, so a pull-up no longer asks for the same empty page.
+                        onLoad();
+                        setLoadMoreEnabled(false);
                         tips.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         loading.clearAnimation();
@@ -263,9 +268,19 @@
                 }
             }, 2000);
         }else {
-            // With load-more off, the pull-up indicator is stopped right away.
+            // With load-more off the footer is hidden, so this only catches a pull-up that began
+            // before it was hidden; its indicator is stopped right away.
             onLoad();
         }
+    }
+
+    /**
+     * Switches loading of further pages on or off, keeping disableLoadMore and the list's pull-up
+     * footer together so the footer is only offered while another page may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        disableLoadMore = !enabled;
+        listView.setPullLoadEnable(enabled);
     }
 
     /**
